On the withdrawal amount page every amount row looks the same, whether or not the user's balances can cover it. The user only learns that an amount is too large after tapping submit and reading a toast. The selection also stays wherever it was, even when that amount can never go through.

Rows the balances cannot cover should look visibly unavailable once the balances are known. The selection should settle on an amount that can be withdrawn whenever one exists. Tapping submit before the amount list has loaded must not crash.

Today the fragment keeps two balances that the observer fills from each AccountInfo update: `yuanbao` from `acc.yuanbao` and `jinbi` from `acc.draw`. It also keeps a fixed list of three amounts, 1000000, 2000000 and 3000000, which is filled once `fetchUserInfo` succeeds. `bindViewHolder` formats each amount and passes only the holder, the title and a selected flag to `bindItem`. Nothing about the balances reaches the rows. The two balance checks live only in `submitWithdraw`: first `yuanbao < needYuanbao`, then `needYuanbao > jinbi`, each with its own toast. The page therefore lets the user pick any row and only objects afterwards.

The comment on `submitWithdraw` already gives an example of how confusing this gets. With 2500000 yuanbao and jinbi at 1500000, choosing 2000000 passes the first check and fails the second. The user sees a yuanbao balance that looks large enough and still gets refused. Under these balances only the 1000000 row can go through, but the page gives no hint of that.

There is also a crash path. `submitWithdraw` tests `this.selectedPosition >= 0 && this.selectedPosition < amountOptions.size()`. `amountOptions` stays null until `loadData` succeeds, and a failed fetch only shows a toast and leaves it null. If the base class starts `selectedPosition` at a non-negative value, which is probably possible, a tap on submit then throws a NullPointerException instead of showing the "select an amount" toast.

I want one notion of "affordable" that the rows, the selection and the submit path share. A small `isAffordable(int amount)` returns `yuanbao >= amount && amount <= jinbi`, the same two comparisons `submitWithdraw` makes, with the same inclusive bounds. An amount exactly equal to a balance stays allowed, as it is now. I leave `submitWithdraw`'s two checks and their separate toasts alone. The point of that method is to tell the user which balance falls short, and folding it into a single boolean would lose that.

For the rows, `bindItem` has a fixed signature from the base class, and I do not want to change what it receives. Instead, `bindViewHolder` sets `holder.itemView.setAlpha(...)` after `bindItem`: 1f when the row is affordable and a dimmed value otherwise. The alpha is set on every bind, affordable or not, because RecyclerView recycles holders. A holder dimmed for one position would otherwise carry that alpha onto a row that can be paid. I keep dimmed rows tappable. Click handling belongs to the base class. Letting the user still select such a row and get the precise toast explains why it is unavailable better than a dead row would.

Dimming too early would mislead. Before the first non-null AccountInfo arrives, both balances are 0, so every row would look unavailable for a moment. `loadData` can easily finish before the observer delivers anything. So I track a `balancesKnown` flag that `updateBalance` sets when `acc != null`. Until then rows draw at full alpha and the selection is left alone. A null update keeps the previous balances, as the existing comment says, so it does not reset the flag either.

For the selection, a `reconcileSelection` method runs after the options are filled in `loadData` and after every balance update in `updateBalance`. If the current `selectedPosition` is in range and affordable, it stays put, so a user's valid choice is never overridden. Otherwise, once balances are known, it moves to the largest affordable option, if there is one. If nothing is affordable, the selection stays where it is, so submit still shows the shortfall toast for that amount rather than a generic one. The method ends with `adapter.notifyDataSetChanged()` in every case, because both the selected flag and the dimming depend on state that just changed.

Why the largest affordable amount and not the first in the list? Someone opening a withdrawal page usually wants as much as the balances allow, and the list is ascending, so the largest affordable one is what a user would most often pick by hand. `findBestAffordablePosition` compares values rather than relying on list order, so it stays correct even if the option list changes order later.

`reconcileSelection` assigns `selectedPosition`, which the base class owns. The file already reads it as `this.selectedPosition` in two places, so it is probably a mutable protected field. That still has to be checked against the base class, but it is the same field `bindViewHolder` reads to set the selected flag, so writing it there keeps the two in step.

In `loadData`, the direct `adapter.notifyDataSetChanged()` becomes a call to `reconcileSelection()`, which still notifies. The comment there says the notify is needed because the count goes from 0 to 3, and that stays true, so I reword it to say the reconcile step also performs the notify. `reconcileSelection` returns early while `amountOptions` is null. Balance updates that arrive before the fetch therefore only redraw the text, as they do now, and the adapter is touched only when there are rows.

In `submitWithdraw`, the range test gains `amountOptions != null` before `amountOptions.size()`. With no options loaded, `money` stays null and the existing "select an amount" toast appears, which matches what the comment above that test already describes for an out-of-range selection. Everything after that is unchanged: the order of the two checks, the dialog, and the bind-then-spend flow through `onVerifyResult`.

Take the example from the comment: yuanbao 2500000, jinbi 1500000. Today all three rows draw alike, and if the base selection sits on index 1, submit shows the jinbi toast. With the new lines, rows 1 and 2 are dimmed. Row 1 fails `amount <= jinbi` and row 2 fails `yuanbao >= amount`. Index 1 is not affordable, so the selection moves to index 0, the 1000000 row, and submit goes straight to the dialog. A second case: both balances at 5000000. All rows stay at full alpha. A valid selection is kept, and an invalid one such as -1 becomes index 2.

A mid-request balance push is harmless. `submitWithdraw` has already read `money` before the dialog shows, so a reconcile that moves the selection afterwards does not change the amount being spent. The host activity finishes on success anyway.

A test should pin down several things. Rows are not dimmed before the first non-null AccountInfo. With 2500000/1500000 only index 0 is at full alpha, and an unaffordable selection moves to it. An affordable selection survives a balance update. When nothing is affordable the selection is untouched. A recycled holder gets its alpha back to 1f. Submit with `amountOptions` null shows the select-amount toast instead of throwing. The header comment and the doc on the balance fields also need to mention that the balances now drive row dimming and selection.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal page that spends the yuanbao balance. It watches account info from UserRepository to
  * keep the yuanbao and jinbi fields and the balance text current. Once a user-info fetch succeeds,
- * it fills a fixed list of amounts that the base class adapter draws as rows. On submit, the
+ * it fills a fixed list of amounts that the base class adapter draws as rows. Once the balances
+ * are known, rows that either balance cannot cover are dimmed, and the selection is kept on an
+ * affordable amount whenever one exists. On submit, the
  * selected amount is checked against both balances and a dialog is shown. The spend request then
  * goes out at once if the pay way is available, or only after bindAccount reports success. A
  * successful spend finishes the host activity.
@@ -45,7 +47,8 @@
     /**
      * Latest balances from the observed AccountInfo: yuanbao comes from acc.yuanbao and jinbi from
      * acc.draw. Both stay 0 until the first non-null update, and submitWithdraw checks against
-     * them.
+     * them. They also decide which rows are dimmed and where the selection settles, but only once
+     * balancesKnown is set.
      */
     private int jinbi, yuanbao;
     private final float jinbiUnit = 10000f;
@@ -54,6 +57,16 @@
      * rows before then.
      */
     private List<Integer> amountOptions;
+    /**
+     * Set by the first non-null AccountInfo. Until then both balances read 0, so rows are not
+     * dimmed and the selection is not moved, to avoid marking every amount as unavailable.
+     */
+    private boolean balancesKnown;
+    /**
+     * Alpha for rows whose amount exceeds either balance. Such rows stay tappable, and
+     * submitWithdraw still explains which balance falls short.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
     public static WithdrawAmountFragment newInstance() {
         // The arguments bundle is empty; nothing is read back from it here.
         Bundle bundle = new Bundle();
@@ -103,6 +116,7 @@
         if (acc != null) {
             yuanbao = acc.yuanbao;
             jinbi = acc.draw;
+            balancesKnown = true;
         }
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -133,6 +147,59 @@
         }
 
         setInfoText(sb);
+
+        // New balances can change which rows are affordable, so the selection and dimming follow.
+        reconcileSelection();
+    }
+
+    /**
+     * True when the amount is covered by both the yuanbao balance and the drawable limit in
+     * jinbi, the same two comparisons submitWithdraw makes.
+     */
+    private boolean isAffordable(int amount) {
+        return yuanbao >= amount && amount <= jinbi;
+    }
+
+    /**
+     * Index of the largest option that both balances cover, or -1 when none does or the options
+     * are not loaded yet. Values are compared directly, so the list order does not matter.
+     */
+    private int findBestAffordablePosition() {
+        if (amountOptions == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < amountOptions.size(); i++) {
+            int option = amountOptions.get(i);
+            if (isAffordable(option) && (best < 0 || option > amountOptions.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the selection on an amount the user can withdraw. A selection that is in range and
+     * affordable is left alone; otherwise, once the balances are known, it moves to the largest
+     * affordable option. When nothing is affordable the selection stays, so submitWithdraw can
+     * still name the balance that falls short. Rows are redrawn in every case because the selected
+     * flag and the dimming both depend on this state.
+     */
+    private void reconcileSelection() {
+        if (amountOptions == null) {
+            return;
+        }
+        if (balancesKnown) {
+            boolean currentValid = this.selectedPosition >= 0
+                    && this.selectedPosition < amountOptions.size();
+            if (!currentValid || !isAffordable(amountOptions.get(this.selectedPosition))) {
+                int best = findBestAffordablePosition();
+                if (best >= 0) {
+                    this.selectedPosition = best;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,9 +244,10 @@
                     // submitWithdraw, and rows format them with formatCents.
                     amountOptions = CollectionUtils.newArrayList(new Integer[]{1000000, 2000000, 3000000});
 
-                    // The adapter comes from the base class. The notify is needed because
-                    // getDataCount changes from 0 to 3 here.
-                    adapter.notifyDataSetChanged();
+                    // The adapter comes from the base class. A notify is needed because
+                    // getDataCount changes from 0 to 3 here; reconcileSelection performs it after
+                    // settling the selection on an affordable amount.
+                    reconcileSelection();
                 }else {
                     ToastHelper.showDecodedToast("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
                 }
@@ -212,14 +280,20 @@
         // it matches the base class selectedPosition.
         String title = NumberFormatUtils.formatCents(amountOptions.get(position), getStringByName("5YWD"));
         bindItem(holder, title, position == this.selectedPosition);
+
+        // Rows the balances cannot cover are dimmed but stay selectable. Alpha is set on every
+        // bind so recycled holders do not keep a previous row's dimming.
+        boolean available = !balancesKnown || isAffordable(amountOptions.get(position));
+        holder.itemView.setAlpha(available ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
     public void submitWithdraw() {
-        // A selection outside the list, such as -1, leaves money null, which leads to the final
-        // toast.
+        // A selection outside the list, such as -1, or options that have not loaded yet leave
+        // money null, which leads to the final toast.
         Integer money = null;
-        if (this.selectedPosition >= 0 && this.selectedPosition < amountOptions.size()) {
+        if (this.selectedPosition >= 0 && amountOptions != null
+                && this.selectedPosition < amountOptions.size()) {
             money = amountOptions.get(this.selectedPosition);
         }
         if (money != null) {
